A single cart line under cart_val can make the whole cart response fail to parse. This happens when attr_data, gift_list, xianshi_info, groupbuy_info or mgdiscount_info arrives as a JSON object or array, or when storage_state or state arrives as the number 1 or 0. A quoted "1" in those two flags is silently read as false.

Structured details should be kept as their JSON text, and 1 and 0, quoted or not, should read as true and false. Every value that parses today, apart from that quoted "1", must give the same result, and other numbers in the flags must still be rejected.

The cart line in cart_val declares attrData, giftList, xianshiInfo, groupbuyInfo and mgdiscountInfo as plain String fields, and storageState and state as plain booleans. Each carries only a SerializedName annotation, so Gson picks its stock adapter for the declared type. The comments beside the fields already admit the consequence: an object or array under attr_data makes Gson stop with a syntax error, and a numeric 1 or 0 is rejected for a boolean.

What makes this worth fixing is how far the failure reaches. Gson has no notion of skipping a field it cannot read; the exception leaves the whole parse, so one awkward promotion detail on one line costs the user every line in the cart. CartPresenter asks for the response as a BaseBean of CartDataBean, and CartDataAdapter draws the store groups from the newer list, so even a screen that never looks at these strings loses its data when one of them has an unexpected shape.

The names make the structured shape likely. A gift list or a set of promotion details is naturally an array or an object, and a null or a scalar is probably what the server sends when there is nothing to report. That would let the current declarations work for ordinary goods and break only for goods in a promotion, which is an inference from the names and not something I can confirm from the field types.

I take gift_list with the value [{"id":5}] as the first example. Under the present declaration the stock String adapter meets the start of an array, cannot read it as a string, and the parse ends with an exception. With the new adapter the field holds the text [{"id":5}], and the parser moves on to the next key. An empty array gives the text [] in the same way.

The second example is storage_state. With the number 1, the stock Boolean adapter throws today; afterwards the field is true, and 0 gives false. With the quoted string "1" nothing throws today, but the text goes through the ordinary boolean parsing, which recognises only the word true, so the flag silently becomes false. That is arguably worse than the exception, because the line looks valid while carrying the wrong state. Afterwards it is true.

Changing the field types is the obvious alternative for the structured details. Declaring them as JsonElement or as proper nested beans would describe the data better, but the getters and setters deal in String, and anything that calls them would stop compiling. I also have no reliable knowledge of the members inside those objects. Keeping the text leaves the public shape of the bean alone and lets a reader parse the detail if it ever needs to.

Registering lenient adapters on the Gson instance that the network layer builds would also work, but it would loosen every String and boolean in the program. The problem belongs to seven particular fields, so a JsonAdapter annotation on each of them is the narrower tool. It also travels with the bean, so any Gson instance that reads this class gets the same behaviour without being configured for it.

For the text adapter I want scalars to behave exactly as they do now, and the safest way to get that is not to reimplement them. Only when the next token opens an object or an array does it read a whole element and return its text; everything else goes to Gson's own String adapter. So null stays null, a string stays as sent, and a bare number or boolean still turns into its text. The element's text is compact, so whitespace between tokens in the response is not preserved, which does not matter to anything that parses it.

Writing goes through the same stock adapter, so a bean turned back into JSON still carries a quoted string in these fields. If such a string came from an object, reading the written JSON again yields a string token with the same text, and the value survives the round trip. I do not try to write the object back as structure, because then a string that merely looks like JSON would change its form on output.

The flag adapter needs a decision about numbers other than 1 and 0. Treating every non-zero number as true would be easy, but a value such as 2 could well be a status code with its own meaning, and guessing would hide that. Today such a number is refused, and I keep refusing it with a JsonSyntaxException, the type Gson uses for this sort of mismatch. The message names the offending value, which makes the cause easier to find.

Strings other than "1" keep their present result. The word true in any letter case is true, and everything else, including "0", is false, because the text still passes through Boolean.parseBoolean. A JSON true or false, and a null, go straight to Gson's Boolean adapter. For a null that adapter returns null, and Gson leaves a primitive field at its default, so the flag remains false as it does now.

One consequence deserves a look on the reading side. Code that treats a non-null gift list as a sign that there is a gift would see the text [] for an empty array. That is not a regression, since such a response never produces a bean today, but I would still check the readers of these getters. I prefer to hand over what the server sent instead of turning an empty array into null, which would erase a distinction the response makes.

Two surroundings have to be checked as well. A field annotation takes precedence over adapters registered on the Gson instance, so if the program registers its own String adapter, for instance to turn null into an empty string, these five fields would no longer pass through it. If the release build shrinks classes, its rules should also keep the adapters' constructors, because Gson creates them by reflection. The separate CartGoodsBean probably has the same weakness in its own fields and deserves its own look.

The tests should parse a small cart response with one line and pin down each shape: an object, an empty array, a plain string and a null for each of the five text fields, and true, 1, 0, "1", "0", "true" and null for both flags. A further case should confirm that 2 in a flag still raises a JsonSyntaxException. The most useful one places a second line after an awkward first line and asserts that both arrive, since that also proves the adapter consumes exactly its own value and leaves the reader at the next key.

@@ -8,8 +8,17 @@
  */
 package com.dalsatro.android.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -178,15 +187,17 @@
             @SerializedName(value = "bl_id")
             public int blId;
             /**
-             * Must arrive as JSON true or false, or the strings "true" or "false"; Gson rejects a
-             * numeric 1 or 0 for a boolean field.
+             * May arrive as JSON true or false, as the number 1 or 0, or as any of these in
+             * quotes; any other number makes the parse fail.
              */
             @SerializedName(value = "storage_state")
+            @JsonAdapter(FlagAdapter.class)
             public boolean storageState;
             /**
              * Same boolean rule as storageState.
              */
             @SerializedName(value = "state")
+            @JsonAdapter(FlagAdapter.class)
             public boolean state;
 
             @SerializedName(value = "goods_commonid")
@@ -199,13 +210,15 @@
             public int goodsStorage;
 
             /**
-             * A String field takes only scalar JSON; an object or array under attr_data makes Gson
-             * stop with a syntax error.
+             * A scalar is stored as its text, and an object or array under attr_data is stored as
+             * compact JSON text, so a reader that needs its members has to parse it.
              */
             @SerializedName(value = "attr_data")
+            @JsonAdapter(JsonTextAdapter.class)
             public String attrData;
 
             @SerializedName(value = "gift_list")
+            @JsonAdapter(JsonTextAdapter.class)
             public String giftList;
 
             /**
@@ -213,12 +226,14 @@
              * rule as attr_data.
              */
             @SerializedName(value = "xianshi_info")
+            @JsonAdapter(JsonTextAdapter.class)
             public String xianshiInfo;
 
             @SerializedName(value = "is_goodsfcode")
             public int isGoodsfcode;
 
             @SerializedName(value = "groupbuy_info")
+            @JsonAdapter(JsonTextAdapter.class)
 
             public String groupbuyInfo;
 
@@ -228,6 +243,7 @@
             @SerializedName(value = "is_have_gift")
             public int isHaveGift;
             @SerializedName(value = "mgdiscount_info")
+            @JsonAdapter(JsonTextAdapter.class)
             public String mgdiscountInfo;
 
             /**
@@ -723,5 +739,59 @@
         }
     }
 
+    /**
+     * Reads any JSON value into a String. Objects and arrays become their compact JSON text;
+     * scalars and null are left to Gson's own String adapter. Writing always gives a JSON string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> SCALAR = GSON.getAdapter(String.class);
+        private static final TypeAdapter<JsonElement> ELEMENT = GSON.getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT.read(in).toString();
+            }
+            return SCALAR.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            SCALAR.write(out, value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as a string. Other numbers are
+     * rejected, since they may be codes with a meaning of their own.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final TypeAdapter<Boolean> PLAIN = new Gson().getAdapter(Boolean.class);
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return PLAIN.read(in);
+            }
+            // nextString 对数字同样返回其文本
+            String text = in.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if (token == JsonToken.NUMBER && !"0".equals(text)) {
+                throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            PLAIN.write(out, value);
+        }
+    }
+
 
 }
